The user query handler fails badly on some odd input and configuration. A numeric id too long for an int throws outside the handler's own error handling. The requester then gets no answer at all, and in a list request the entries already built are lost too. A sender address without a node fails the same way.

A non-numeric department.maxUserCount stops the handler from being built. A limit of zero or less quietly returns a single entry.

A set request, or any failure while building the reply, leaves the client waiting for an answer that never comes.

Malformed input should give a defined answer instead: an empty result, a skipped entry, a sane limit or an XMPP error reply. Ids and loginids padded with whitespace should be looked up without the padding.

The handler answers get queries in the user namespace from a pool task. It never answers through the return value of handleIQ. That makes failure costly: when createResultIQ throws, nothing is sent, and the requester waits for a reply that never arrives.

Several input paths throw or misbehave today.

In addUserElement, an id is treated as numeric when it matches the pattern of one or more digits, and it is then passed straight to Integer.parseInt. The existing comment already says this: a digit string too long for an int throws NumberFormatException before the try block that guards the XML building. Take an id of "99999999999". It matches, parseInt throws, the exception leaves addUserElement and createResultIQ, and it probably ends the task inside the pool. In a users list, that one bad entry also throws away every record already appended for the earlier entries, because the whole reply is dropped.

I want an all-digit id that does not fit in an int to count as an id that names nobody. A small private helper parses the digits and returns -1 on NumberFormatException. Real ids from the lookup are probably never negative, and the helper only runs on strings that matched the digit pattern, so -1 cannot come from a valid request. When the result is negative no lookup happens and nothing is appended.

I considered falling back to loginid in that case, as happens for a non-numeric id. I rejected it. The comment's rule is that a purely numeric id wins over loginid, so an id that matches no user gives no record, whatever loginid says. An oversized id is still purely numeric, so it should behave the same way. For "99999999999" the new outcome is no user element, and in a list the following entries are still processed.

While I am in that lookup, I also ignore surrounding whitespace. Today an id of " 12 " fails the digit pattern and falls back to loginid. A loginid of " alice " is looked up with its spaces and probably matches nothing. Trimming both before the checks means " 12 " looks up id 12 and " alice " looks up "alice". A value that is only whitespace becomes empty and is handled like a missing value. The loginid parameter is not read again after this lookup, because the record is written from the found user's own fields, so the trimmed copies are enough. The comment above the lookup is rewritten to describe whitespace and the oversized case, since it currently promises an escaping exception.

The requester is resolved with packet.getFrom().getNode().toLowerCase(). A sender address without a node part, such as a bare domain, gives a null node and a NullPointerException here, again with no reply. The code already answers an unknown requester with an empty result, and a node-less or missing sender cannot be any known user. So the new check returns the same empty reply when the from address or its node is null. I read the address once into a JID local, which needs the JID import. The task also needs a guard: it looks the session up by the sender's address, and with no sender there is no session to send to, so it skips the send instead of calling the session manager with null.

Non-get requests currently make createResultIQ return null, and the task sends nothing. For result and error packets that is correct; answering them could start a loop. A set is different: XMPP expects every get or set to be answered, and this namespace has nothing to set. So a set now gets an error reply with bad-request, carrying a copy of the query child element.

For the same reason, if createResultIQ throws anything unexpected, the task now catches the RuntimeException, logs it the way the file already logs failures, and sends internal-server-error. Both cases go through one private method that builds the error reply. It returns null for any type other than get or set, so result and error packets still get no reply at all.

The configuration side has two problems. The constructor calls Integer.parseInt on department.maxUserCount. A value such as "abc", or an empty string, throws there, and the plugin's line that builds the handler fails, so the whole namespace goes unserved. The users loop counts entries and breaks once the count reaches the limit after processing an entry. With a limit of 0, the first entry is processed, count becomes 1, the check 1 >= 0 holds, a warning is logged and the loop stops. The comment even says so: a limit of zero or less still processes one entry. That configuration is clearly a mistake, not a request for single-entry replies.

The constructor now reads the property through a helper. An unset or blank value keeps the default of 1000 silently. Anything that is not a positive whole number is logged as a warning and also falls back to 1000. The default becomes a named constant so the field initialiser, the helper and the warning agree. With "abc" the handler is now built with a limit of 1000 instead of failing. With "0" a 1500-entry list now processes the first 1000 entries instead of one. A padded value like " 500 " is accepted as 500, where today it throws.

The field's doc comment and the loop comment both describe the old behaviour, so both are updated. The loop comment now states that the limit is always at least one. I leave the counting itself alone. It still counts requested entries rather than records written, and it still checks after each call, so a valid limit behaves exactly as before.

I deliberately leave the masking chains for mobile, email and superior untouched, including their handling of the threshold properties. That logic decides what a requester may see, and it is not part of this input-handling work. The sharing decision, the field layout and the presence elements also stay as they are, so a well-formed get with a valid id produces the same reply as today.

For tests, I want to pin down several things. A users list whose second entry has an oversized id returns the records for the first and third entries. A single query with id " 12 " returns user 12. A get from an address without a node returns an empty result. A set returns an error of type bad-request, and result packets get nothing. department.maxUserCount of "abc", "0" and "-5" each build a handler that processes up to 1000 entries, while "250" still limits the list to 250. Forcing a runtime failure inside reply building should produce an internal-server-error reply rather than silence.

@@ -26,26 +26,62 @@
 import org.jivesoftware.util.JiveGlobals;
 import org.jivesoftware.util.Log;
 import org.xmpp.packet.IQ;
+import org.xmpp.packet.JID;
+import org.xmpp.packet.PacketError;
 
 public class UserIQHandle extends IQHandler {
     private  String USER_XMLNS="http://im.example/suite/user";
     private IQHandlerInfo info;
+    private static final int DEFAULT_MAX_USER_COUNT = 1000;
     /**
      * Upper bound on the entries processed from one users list. The constructor replaces the
-     * default with the department.maxUserCount property, and a non-numeric value makes
-     * Integer.parseInt throw, so the handler cannot be built.
-     */
-    private int maxUserCountOfDepartment = 1000;
+     * default with the department.maxUserCount property. A value that is not a whole number, or
+     * that is zero or less, is logged and the default is kept, so the limit is always positive.
+     */
+    private int maxUserCountOfDepartment = DEFAULT_MAX_USER_COUNT;
 
     public UserIQHandle() {
         super("UserIQHandle");
         info = new IQHandlerInfo("query", USER_XMLNS);
 
-        maxUserCountOfDepartment = Integer.parseInt(JiveGlobals.getProperty("department.maxUserCount", "1000"));
+        maxUserCountOfDepartment = readMaxUserCount();
+    }
+
+    /**
+     * Reads department.maxUserCount. Unset or blank keeps the default silently; anything that is
+     * not a positive whole number is logged and also falls back to the default.
+     */
+    private static int readMaxUserCount() {
+        String value = JiveGlobals.getProperty("department.maxUserCount");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_USER_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        Log.warn("Invalid department.maxUserCount [" + value + "], using " + DEFAULT_MAX_USER_COUNT);
+        return DEFAULT_MAX_USER_COUNT;
     }
 
     public IQHandlerInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Parses an id already known to be all digits. A value too long for an int cannot belong to
+     * any user, so -1 is returned instead of letting NumberFormatException escape.
+     */
+    private static int parseUserId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -55,13 +91,19 @@
      */
     private void addUserElement(Element replyEle, Namespace ns, UserComInfo fromUser, String loginid, String id, String muststr){
         UserComInfo user = null;
-        // A purely numeric id wins over loginid, so id "12" looks up id 12 whatever loginid says.
-        // An empty or non-numeric id falls back to loginid. A digit string too long for an int
-        // makes parseInt throw NumberFormatException here, outside the try below.
-        if(id != null && id.matches("\\d+")){
-            user = UserComInfoManager.getInstance().getUserbyId(Integer.parseInt(id));
-        }else if(loginid != null && !loginid.isEmpty()){
-            user = UserComInfoManager.getInstance().getUserbyloginid(loginid);
+        // Surrounding whitespace is ignored in both id and loginid. A purely numeric id wins over
+        // loginid, so id "12" looks up id 12 whatever loginid says. An empty or non-numeric id
+        // falls back to loginid. A digit string too long for an int names no user, so nothing is
+        // appended for it, just as for a numeric id that matches nobody.
+        String trimmedId = id == null ? null : id.trim();
+        String trimmedLoginid = loginid == null ? null : loginid.trim();
+        if(trimmedId != null && trimmedId.matches("\\d+")){
+            int numericId = parseUserId(trimmedId);
+            if(numericId >= 0){
+                user = UserComInfoManager.getInstance().getUserbyId(numericId);
+            }
+        }else if(trimmedLoginid != null && !trimmedLoginid.isEmpty()){
+            user = UserComInfoManager.getInstance().getUserbyloginid(trimmedLoginid);
         }
 
         if(user != null){
@@ -300,9 +342,10 @@
     }
 
     /**
-     * Builds a reply for get requests only; other types return null and the task sends nothing.
-     * The requester is found by the lowercased node of the sender's address, and an unknown
-     * requester gets an empty result.
+     * Builds a reply for get requests. A set is answered with a bad-request error; result and
+     * error packets return null and the task sends nothing. The requester is found by the
+     * lowercased node of the sender's address, and an unknown requester, a missing sender or a
+     * sender address without a node gets an empty result.
      */
     private IQ createResultIQ(IQ packet){
         if(packet.getType() == IQ.Type.get){
@@ -310,7 +353,11 @@
             Element queryEle = packet.getElement().element("query");
             Element replyEle = reply.getElement();
             Namespace ns = queryEle.getNamespace();
-            UserComInfo fromUser = UserComInfoManager.getInstance().getUserbyloginid(packet.getFrom().getNode().toLowerCase());
+            JID from = packet.getFrom();
+            if(from == null || from.getNode() == null){
+                return reply;
+            }
+            UserComInfo fromUser = UserComInfoManager.getInstance().getUserbyloginid(from.getNode().toLowerCase());
             if(fromUser == null){
                 return reply;
             }
@@ -327,7 +374,8 @@
                 // count counts requested entries, not records written, and is checked after each
                 // call, so exactly maxUserCountOfDepartment entries are processed. With a limit of
                 // 1000 and 1500 entries, the first 1000 are handled, a warning is logged and the
-                // rest are ignored. A limit of zero or less still processes one entry.
+                // rest are ignored. The limit is always at least one, since the constructor
+                // replaces zero or less with the default.
                 int count = 0;
                 // elementIterator walks every child, whatever its name.
                 for (Iterator iter = usersEle.elementIterator(); iter.hasNext(); ) {
@@ -353,7 +401,27 @@
             }
             return reply;
         }
+        if(packet.getType() == IQ.Type.set){
+            return createErrorIQ(packet, PacketError.Condition.bad_request);
+        }
         return null;
+    }
+
+    /**
+     * Builds an error reply carrying a copy of the request's child element. Only get and set
+     * requests are answered; result and error packets give null so no reply loop can start.
+     */
+    private IQ createErrorIQ(IQ packet, PacketError.Condition condition){
+        if(packet.getType() != IQ.Type.get && packet.getType() != IQ.Type.set){
+            return null;
+        }
+        IQ error = IQ.createResultIQ(packet);
+        Element child = packet.getChildElement();
+        if(child != null){
+            error.setChildElement(child.createCopy());
+        }
+        error.setError(condition);
+        return error;
     }
 
     /**
@@ -377,8 +445,16 @@
 
         @Override
         public void run() {
-            IQ reply = createResultIQ(packet);
-            if(reply != null){
+            IQ reply;
+            try {
+                reply = createResultIQ(packet);
+            } catch (RuntimeException e) {
+                // A failure while building the reply still answers the request, so the client is
+                // not left waiting.
+                Log.error("Exception in UserIQHandle", e);
+                reply = createErrorIQ(packet, PacketError.Condition.internal_server_error);
+            }
+            if(reply != null && packet.getFrom() != null){
                 // The session is found by the sender's full address. If it is gone or closed by
                 // the time the task runs, the reply is dropped.
                 ClientSession session = sessionManager.getSession(packet.getFrom());
